When the system re-creates the PIN unlock screen, for example after a configuration change or after the process is restored, it comes back blank and unusable. It does not show the locked app's name and icon. The keypad does not respond, and the pattern button does nothing useful. The screen should survive re-creation: it should show the same name and icon and accept a PIN as before. If no name was supplied at all, it should fall back to the default icon and app name instead of leaving the keypad dead. This matters because users can be stuck on the lock screen.

The constructor that takes a Context, LockManager and Intent copies the display details, appName and appIcon, into plain instance fields. It puts the rest of the request into static fields of PasswordActivity and of this class. The empty constructor's own comment admits the gap: when the framework re-creates the fragment it calls the empty constructor, so context, lockManager, appName and appIcon are all null. The static request fields probably survive as long as the process does, but the instance fields are gone.

The consequences show up in onCreateView. The click listener for drawPattern is attached first. Then `this.appName.equalsIgnoreCase("")` runs on a null appName and throws a NullPointerException. The catch block only prints the stack trace, so setupPasswordInput never runs. No PinKeypad is bound and no PasswordTextWatcher is attached. The user sees an empty header and a keypad that does nothing. Tapping the pattern button reaches launchPattern, which calls `context.startActivity` on a null context. A network request whose Intent lacks the "packageToActivateName" extra probably ends the same way, even with the full constructor.

The fragment API already has a place for this: the arguments Bundle, which the framework saves and hands back to a re-created fragment. So at the end of the full constructor I build a Bundle holding appName and appIcon under the same keys the Intent uses, "packageToActivateName" and "packageToActivateIcon", and pass it to setArguments. A Bitmap is Parcelable, and the icon already travels as a Parcelable extra both into this screen and on to the pattern screen. Its size is therefore no new concern. I considered overriding onSaveInstanceState instead. Arguments are simpler, though, because they are set once at construction and never go stale. I also considered moving the static request fields into the Bundle. That would change what PasswordActivity and PasswordTextWatcher read, so I leave the statics alone.

A small private method, restoreRequest, fills in what is missing. It runs in onCreateView right after inflation and before the header and keypad are bound. If context is null and an activity is attached, it takes the activity's application context. PasswordActivity already passes an application context to the full constructor, and launchPattern sets FLAG_ACTIVITY_NEW_TASK, so a non-Activity context works there. If appName or appIcon is null, it reads them from the arguments. Finally, if appName is still null, it becomes the empty string, which routes the header to the existing branch showing ic_launcher and R.string.app_name. Fields that are already set are never overwritten, so the normal path behaves exactly as today.

lockManager stays null after re-creation. Nothing in this fragment reads it beyond storing it, so restoring it is not needed for the screen to work. The empty constructor's comment needs rewording to say what is now recovered and what is not. I also add a short comment on the appName and appIcon fields saying where they come from after re-creation.

Edge cases: an app request for "Camera" with an icon, re-created by the framework. Today appName is null, the NPE is printed, the header stays empty and the keypad is unbound. After the change, restoreRequest reads "Camera" and the icon from the arguments, the header shows them, and setupPasswordInput binds the keypad and watcher. A correct PIN then matches storedPassword as usual. A second case is a network request with network 1 and no "packageToActivateName" extra. Today the same NPE leaves the keypad dead. After the change, appName becomes "", and the screen shows the launcher icon and app name with a working keypad. A null icon with a non-empty name still passes null to setImageBitmap, as it does today.

The constructor's own behaviour, including the keep-state preference writes and the static fields, is untouched. setArguments is called before the fragment is attached, which is the only time it is allowed. No caller's call changes: PasswordActivity still constructs the fragment the same way, and PasswordTextWatcher still reads storedPassword.

A test should create the fragment with an app Intent carrying a name and icon, then re-create it through the empty constructor with the saved arguments. It should check that onCreateView shows the same name and that the PIN field has a watcher attached. A second test should pass a network Intent without a name and confirm that the default app name appears and the keypad is bound.

@@ -31,7 +31,11 @@
 	private View rootView;
 	Context context;
 	LockManager lockManager;
-	private String appName; 
+	/**
+	 * Display details of the request; also kept in the fragment arguments so that a re-created
+	 * fragment can show them again.
+	 */
+	private String appName;
 	private Bitmap appIcon;
 	/**
 	 * Static so that PasswordTextWatcher can read the locked package after a correct PIN; only app
@@ -50,8 +54,9 @@
 	List passwordPattern = null;
 	
 	/**
-	 * The framework uses the empty constructor when it re-creates the fragment; that path leaves
-	 * context, lockManager and the request fields unset.
+	 * The framework uses the empty constructor when it re-creates the fragment; onCreateView then
+	 * takes context from the attached activity and appName and appIcon from the arguments, while
+	 * lockManager stays unset and the request itself remains in the static fields.
 	 */
 	public PasswordFragment() {}
 	
@@ -117,6 +122,33 @@
 			// mark this as an app unlock request
 			PasswordActivity.isNetworkRequest = false;
 		}
+		
+		// Keep the display details in the fragment arguments, which the framework hands back when
+		// it re-creates the fragment through the empty constructor.
+		Bundle args = new Bundle();
+		args.putString("packageToActivateName", this.appName);
+		args.putParcelable("packageToActivateIcon", this.appIcon);
+		setArguments(args);
+	}
+	
+	// Fills in what the empty constructor leaves unset; fields that are already set are kept.
+	private void restoreRequest() {
+		if (context == null && getActivity() != null) {
+			context = getActivity().getApplicationContext();
+		}
+		Bundle args = getArguments();
+		if (args != null) {
+			if (appName == null) {
+				appName = args.getString("packageToActivateName");
+			}
+			if (appIcon == null) {
+				appIcon = args.getParcelable("packageToActivateIcon");
+			}
+		}
+		// Without a name the header falls back to the default icon and app name.
+		if (appName == null) {
+			appName = "";
+		}
 	}
 	
 	// for the password methods
@@ -157,6 +189,9 @@
 		}
 		
 		rootView = inflater.inflate(R.layout.password_activity, container, false);
+		
+		// recover the context and display details after a re-creation
+		restoreRequest();
 		
 		// prevents throwing up the keypad by default
 		getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
